On the brand store screen, scrolling the store list on the right all the way to the bottom often leaves the wrong entry marked on the left. When the last group has only a few stores, its header can never become the first visible row, so the last index entry is never checked. Instead, the left list jumps to a fixed far-down position at a moment that is not tied to the bottom. When the right list is fully scrolled to its end, the last entry should be checked and shown on the left. Scrolling back up should resume normal syncing.

Today the right list drives the left one purely from the first visible row: onScroll asks rightAdapter.getGroupPosition for pinnedListView.getFirstVisiblePosition(), checks that group and, when it differs from previousSection, redraws the left adapter. That works while each group is at least a screen tall. A short last group never owns the first visible row, though, because the list stops scrolling once its final row reaches the bottom edge. So the last index entry cannot be checked by scrolling at all.

Two places try to cover the end of the list, and both use a hard-coded leftListview.setSelection(130). In onScrollStateChanged's idle case it fires whenever the last visible position equals getCount() - 1. That is also true at the very top when everything fits on screen, although the following "first visible is 0" check then overrides it. In onScroll the test is (firstVisibleItem + visibleItemCount) == totalItemCount - 1. That is one row short of the real bottom, and it sits inside the currentSection != previousSection block, so it only runs on a group change. Neither place checks anything; they only scroll the left list to row 130, which stands in for "the end".

Take groups of 3, 5 and 2 stores, counting one header row per group. Group 2's header is row 10 and the total is 13 rows. Suppose the screen holds exactly 8 whole rows. At the bottom the first visible row is 5, which belongs to group 1, so group 1 stays checked and group 2 never is. The onScroll test 5 + 8 == 12 fails there. It passes at first row 4, where the group changes from 0 to 1, so the left list jumps to 130 while group 1 is only just starting. That is probably the odd jump users see.

I want one definition of "scrolled to the end" and one way of marking the last group, both inside the scroll listener so they can update currentSection and previousSection. A bottom test private to the listener requires three things. The first visible position must not be 0, so a list that fits entirely, or one resting at the top, is not treated as the bottom. The last visible position must be getCount() - 1. And the last child's bottom must lie within the height minus bottom padding, so a row merely peeking in does not count. Marking the last group clears every flag except indexes.size() - 1, redraws leftAdapter, records that index as both currentSection and previousSection, and scrolls the left list to it instead of to 130.

In onScroll, while followScroll is true, I check the bottom first. If the list is at the bottom, I mark the last group only when it is not already checked, so repeated callbacks do not redraw every frame, and then return before the first-visible-row logic. Once the user scrolls up, the normal loop picks the group of the first visible row. That group differs from previousSection, so the left list is redrawn as before. The old off-by-one test inside the group-change block goes away. In the idle branch, the bottom check replaces the getLastVisiblePosition comparison. The existing reset to the top when the first visible row is 0 stays where it is.

I keep the separate bottom test rather than correcting the arithmetic to firstVisibleItem + visibleItemCount == totalItemCount. ListView counts a partly shown row as visible, so that sum reaches the total before the list can scroll any further, and it is also reached at the top of a list that fits. Checking the last child's bottom edge avoids both cases.

Edge cases: an empty index list must not produce setSelection(-1) or an out-of-range flag, so both call sites first check that indexes is not empty. A tap still sets followScroll to false. The first onScroll after setSelection is still swallowed, so tapping a group never gets overwritten straight away, even if the jump lands at the bottom. Only later user scrolling at the bottom switches to the last group. The tap handler and the adapters need no change.

A test should scroll the right list fully to its end with a short final group and expect the last left entry to be checked. It should then scroll up and expect the group of the first visible row again. A list that fits on one screen should keep the first entry checked. The existing helper that reads the selected entry from the activity is probably the natural place for these assertions.

@@ -136,12 +136,36 @@
                 int previousSection = 0;
                 int selectionWhereYouLikeInLeft = 0;
 
+                // True once the right list's last row is fully shown after scrolling away from the
+                // top; a last group shorter than the screen never becomes the first visible row.
+                private boolean atBottom(AbsListView view) {
+                    int last = view.getChildCount() - 1;
+                    if (view.getFirstVisiblePosition() == 0 || last < 0
+                            || view.getLastVisiblePosition() != view.getCount() - 1) {
+                        return false;
+                    }
+                    return view.getChildAt(last).getBottom() <= view.getHeight() - view.getPaddingBottom();
+                }
+
+                // Checks only the last group and scrolls the left list to it.
+                private void checkLastSection() {
+                    int lastSection = indexes.size() - 1;
+                    for (int i = 0; i < indexes.size(); i++) {
+                        checked[i] = (i == lastSection);
+                    }
+                    leftAdapter.notifyDataSetChanged();
+                    currentSection = lastSection;
+                    previousSection = lastSection;
+                    selectionWhereYouLikeInLeft = lastSection;
+                    leftListview.setSelection(selectionWhereYouLikeInLeft);
+                }
+
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     switch (scrollState) {
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            if (pinnedListView.getLastVisiblePosition() == (pinnedListView.getCount() - 1)) {
-                                leftListview.setSelection(130);
+                            if (!indexes.isEmpty() && atBottom(pinnedListView)) {
+                                checkLastSection();
                             }
                             // At rest on the right list's first row, the left list goes back to
                             // its top.
@@ -155,6 +179,13 @@
                 @Override
                 public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, final int totalItemCount) {
                     if (followScroll) {
+                        // At the very end the last group is checked, however short it is.
+                        if (!indexes.isEmpty() && atBottom(view)) {
+                            if (!checked[indexes.size() - 1]) {
+                                checkLastSection();
+                            }
+                            return;
+                        }
                         // Marks the group of the first visible right row.
                         for (int i = 0; i < indexes.size(); i++) {
                             // Group of the first visible right row, worked out again on every pass
@@ -183,10 +214,6 @@
                                 selectionWhereYouLikeInLeft = Math.max(currentSection - 1, 0);
                                 leftListview.setSelection(selectionWhereYouLikeInLeft);
                             }
-
-                            if ((firstVisibleItem + visibleItemCount) == totalItemCount - 1) {
-                                leftListview.setSelection(130);
-                            }
                         }
                     } else {
                         // The first scroll callback after a tap is skipped, then syncing resumes.
